The over-90 invoice receivable column only works for an order transaction set or an order row. If it is given a single invoice or invoice line, it quietly returns zero. It should report that invoice's over-90 receivable, so invoice-level reports can reuse the column.

Today getValue has two branches, one for ITransactionSet and one for ITransactionSetRow. Both walk invoice lines, fetch each invoice's TransactionSet from TransactionSet_Factory and add the Currency from Receivable90. Any other input falls through both branches, and the empty Currency comes back. A CHSC_INVOICE handed in directly reaches that fall-through, and so does a CHSC_INVOICELINE. The invoice is right there, but the column reports nothing for it. For example, passing invoice 5:21 with a non-zero over-90 balance returns an empty Currency. Under the new branch it returns that invoice's Receivable90 amount.

I am adding a third else-if for CHSC_INVOICE and CHSC_INVOICELINE. A line is resolved through getInvoice(), the same call the existing loops use. The lookup then follows the same pattern: getTransactionSetForInvoice(null, context, invoice), and a Receivable90 value is added only when the set is non-null. I considered folding the two existing branches into a shared helper first. That is a separate cleanup, though, and it would touch lines this feature doesn't need. The new branch handles only one invoice, so usedInvoices and the DBID:InvoiceID key play no part in it. Deduplication only matters when several lines can name the same invoice.

There are two edge cases. A line whose getInvoice() gives null should not be handed to the factory, so the branch checks for a null invoice and leaves the total empty. An invoice with no transaction set also stays at zero, exactly as the loops treat it. Null input and unrelated types still return the empty Currency. The order of the instanceof checks keeps sets and rows going down their current paths, so the existing expectation of "$0.00" for a resell order is unaffected. The javadoc on getValue says both branches are skipped for other types. It has to describe the newly accepted inputs instead.

A test should pin down several cases. An invoice with an over-90 balance should produce that amount whether it is passed directly or through one of its lines. A line without an invoice should give the same "$0.00" as unsupported input.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * If o is null or of another type, both branches are skipped, and the Currency is returned
-	 * with nothing added.
+	 * Accepts an order transaction set, one order row, one invoice or one invoice line. An invoice
+	 * or invoice line yields that single invoice's over-90 receivable. If o is null or of another
+	 * type, every branch is skipped, and the Currency is returned with nothing added.
 	 */
 	@Override
 	public Object getValue(UserContext context, Object o) throws Exception
@@ -115,6 +116,21 @@
 				}
 			}
 		}
+		else if ( o instanceof CHSC_INVOICE || o instanceof CHSC_INVOICELINE )
+		{
+			// A single invoice, given directly or through one of its lines.
+			CHSC_INVOICE invoice = ( o instanceof CHSC_INVOICELINE ) ? ((CHSC_INVOICELINE)o).getInvoice() : (CHSC_INVOICE)o;
+			if ( invoice != null )
+			{
+				// just want receivable
+				TransactionSet tsetInvoice = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null,context,invoice);
+				if ( tsetInvoice != null )
+				{
+					Receivable90 receivable = new Receivable90();
+					curRetVal.add((Currency) receivable.getValue(context, tsetInvoice));
+				}
+			}
+		}
 		return curRetVal;
 	}
 
